Every icon that LambdaDispatcher draws has a colour fixed by its selector: the dots, delete, previous, next and close icons take one theme colour each, and the back arrow takes no colour at all. A screen that shows one of them on an unusual background cannot ask for another colour without a selector of its own. Let whoever creates the dispatcher optionally choose the colour for these six icons. Without a choice, each icon must look exactly as it does now, code that passes only a selector must keep working, and all other selectors must ignore the choice.

The dispatcher takes a single constructor argument, `selector`, and that number settles everything about what `invoke` draws. For the icon selectors, that includes the colour. Selector 11 reads field `q` from `o1_2.a(composer)`, selector 13 reads `w`, and selectors 17, 18 and 19 all read `n`. Each hands the value to `k1_2.b` as the fourth argument. Nothing outside the class can influence that value, so a caller who needs the same arrow in another colour has to duplicate the branch under a new number.

Selector 16 is the odd one out. It draws `R.drawable.ic_back_arrow` with `0L` in the tint position, and its last argument is 12 where the other icon branches pass 4. The null third argument is common to all six calls, so the extra 8 in selector 16 has to concern the fourth argument. I read it as a flag telling `k1_2.b` that the tint is omitted and that it should use its own default. That is an inference from the call sites, but it fits all six of them.

This reading matters for the feature. If I only replaced `0L` with a chosen colour in selector 16 and left 12 in place, `k1_2.b` would probably discard the colour and keep using its default. The back arrow would then silently ignore the option while the other five icons obeyed it. So the last argument has to depend on whether a tint exists: 12 when there is none, 4 when there is one.

The natural place for the option is the constructor. The behaviour of an instance is already picked once at construction, and `invoke` has a fixed shape of two `Any?` parameters, so there is no room for a colour there. I add an `iconTint` property of type `Long?` with a default of null. `Long` is the right type because `0L` is already a legal value in that position, and the theme fields are passed to the same position.

Null has to be the marker for "no choice", and `0L` must not be. It is tempting to treat `0L` as unset, since selector 16 passes it that way today, but there the meaning comes from the 12 and not from the zero. A caller who deliberately passes `0L` as a colour should have that value handed over as a real tint. With a nullable property the two cases stay distinct, and the flag argument records which one applies.

Existing construction has to stay valid. I know that `app.listener` has a typealias, `EnterListener`, pointing at this class, so code may construct it through that name as well. A default value keeps every Kotlin call that passes just a selector compiling. I also mark the constructor with `@JvmOverloads`, so that the constructor taking a single int still exists for Java code and for classes that are already compiled. The `selector` field keeps its name, type and position.

I considered leaving the six `k1_2.b` calls where they are and writing `iconTint ?: o1_2.a(composer2).n` in each. That would be smaller, but the rule linking the tint to the last argument would then live only in selector 16, looking like an oddity, and any new icon branch could get it wrong. The six calls already differ only in drawable, label, colour and last argument, so one private function, `drawIcon`, can hold the whole call and the rule together.

`drawIcon` takes the composer, the drawable id, the string id and a nullable theme tint. It picks `iconTint` first and the theme tint second. If both are null it passes `0L` and 12, otherwise it passes the chosen value and 4. Selector 16 passes null as its theme tint, which states plainly that the back arrow has no theme colour of its own. The composer calls for the painter and the label move into the function unchanged, and they still run in that order.

Evaluating the theme colour as an argument has a useful effect: `o1_2.a(...)` is called on every draw for the five themed icons, even when an override makes its result unnecessary. The alternative, skipping the read when an override is present, would make the sequence of calls on the composer depend on the option. A single discarded read is cheap, and keeping the sequence the same for both cases is the safer habit in code that works on the composer directly.

There is one small change of order. Selectors 13, 17, 18 and 19 currently fetch the painter before they read the theme colour, and now the theme read comes first. Selector 11 already reads `q` before it fetches its painter, so both orders exist in the class today. The values that reach `k1_2.b` do not depend on which of the two is fetched first, as long as `o1_2.a` only reads the theme, which I take to be the case.

Take selector 17 with `changed` equal to 3. `S` receives 1 and true, and suppose it returns true. The present code passes the left arrow, the previous label, null, `n`, the composer, 0 and 4. With `LambdaDispatcher(17)` the new code has a null `iconTint`, falls back to `n`, and passes the same seven values. With `LambdaDispatcher(17, c)` for some colour `c`, only the fourth value differs: it is `c` instead of `n`, and the last one remains 4.

For selector 16, the present call ends with the tint `0L`, the composer, 0 and 12. `LambdaDispatcher(16)` finds both tints null and produces exactly that again. `LambdaDispatcher(16, c)` passes `c` and 4, so the arrow takes the requested colour. `LambdaDispatcher(16, 0L)` passes `0L` and 4, which differs from the default call only in the last argument, and that is the case where confusing zero with null would show.

The skip path does not change. Each branch still asks `S` first and calls `V` when it returns false, so an instance does not draw merely because it carries a colour. Since `iconTint` is read-only, a new colour means a new instance, and a screen whose colour varies should keep an instance per colour rather than build one on every pass. The comments beside selectors 11, 16 and 17 describe fixed tints, so they need to say that these are only defaults.

Tests should check the arguments that reach `k1_2.b`, or the rendered colour if intercepting the call is impractical. All six icon selectors should keep their present colour when built from the selector alone, and all six should show an explicit colour when one is given. Selector 16 deserves separate cases for null, a visible colour and `0L`, because its last argument changes. One case for a selector that draws no icon should confirm that the extra value makes no difference there, as the class comment now promises.

@@ -29,10 +29,37 @@
 
 /**
  * Runs one of several saver, composable and serializer lambdas, picked by [selector].
+ *
+ * [iconTint] replaces the colour of the icon selectors (11, 13 and 16–19); null keeps each icon's
+ * own colour, and every other selector ignores it.
  */
-class LambdaDispatcher(
-    @JvmField val selector: Int
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val iconTint: Long? = null
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Draws [drawable] labelled with the string [label]. [iconTint] wins over [themeTint]; when
+     * both are null the last argument is 12 instead of 4, which leaves the tint to k1_2.b. A tint
+     * of 0L is a real colour here and does not count as missing.
+     */
+    private fun drawIcon(
+        composer: androidx.compose.runtime.w_2,
+        drawable: Int,
+        label: Int,
+        themeTint: Long?
+    ) {
+        val tint = iconTint ?: themeTint
+        k1_2.b(
+            oi.a_2.a0(drawable, composer),
+            androidx.media3.session.legacy.b_2.c0(label, composer),
+            null,
+            tint ?: 0L,
+            composer,
+            0,
+            if (tint == null) 12 else 4
+        )
+    }
+
     /**
      * Both parameter names fit only the saver branches; the composable branches read the first as
      * a composer and the second as change bits, 15 reads a size and a direction, and the last two
@@ -207,7 +234,7 @@
             }
 
             // Draws the icon from R.drawable.ic_dots_24, labelled with R.string.more_options and
-            // tinted with colour q from o1_2.a.
+            // tinted with colour q from o1_2.a unless iconTint is set.
             11 -> {
                 val composer = savedState as androidx.compose.runtime.w_2
                 val changed = value as Int
@@ -216,16 +243,7 @@
                 // 2: changed = 2 gives 2 and 3 = 2, hence false, while changed = 3 gives true.
                 // When S returns false, the else path runs and nothing is drawn.
                 if (composer.S(changed and 1, changed and 3 != 2)) {
-                    val tint = o1_2.a(composer).q
-                    k1_2.b(
-                        oi.a_2.a0(R.drawable.ic_dots_24, composer),
-                        androidx.media3.session.legacy.b_2.c0(R.string.more_options, composer),
-                        null,
-                        tint,
-                        composer,
-                        0,
-                        4
-                    )
+                    drawIcon(composer, R.drawable.ic_dots_24, R.string.more_options, o1_2.a(composer).q)
                 } else {
                     // The skip path; the same branch shape repeats for every composable selector
                     // below.
@@ -275,17 +293,7 @@
                 val changed = value as Int
 
                 if (composer.S(changed and 1, changed and 3 != 2)) {
-                    val painter = oi.a_2.a0(R.drawable.ic_delete_24, composer)
-                    val tint = o1_2.a(composer).w
-                    k1_2.b(
-                        painter,
-                        androidx.media3.session.legacy.b_2.c0(R.string.note_delete, composer),
-                        null,
-                        tint,
-                        composer,
-                        0,
-                        4
-                    )
+                    drawIcon(composer, R.drawable.ic_delete_24, R.string.note_delete, o1_2.a(composer).w)
                 } else {
                     composer.V()
                 }
@@ -350,22 +358,14 @@
                 return Math.round((1 + (if (direction != r3.t_2.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
             }
 
-            // The back arrow is drawn with tint 0L and a last argument of 12, where the icon
-            // branches around it pass a real tint and 4.
+            // The back arrow has no theme tint of its own, where the icon branches around it pass
+            // one; it is tinted only when iconTint is set.
             16 -> {
                 val composer2 = savedState as androidx.compose.runtime.w_2
                 val changed = value as Int
 
                 if (composer2.S(changed and 1, changed and 3 != 2)) {
-                    k1_2.b(
-                        oi.a_2.a0(R.drawable.ic_back_arrow, composer2),
-                        androidx.media3.session.legacy.b_2.c0(R.string.accessibility_back_button, composer2),
-                        null,
-                        0L,
-                        composer2,
-                        0,
-                        12
-                    )
+                    drawIcon(composer2, R.drawable.ic_back_arrow, R.string.accessibility_back_button, null)
                 } else {
                     composer2.V()
                 }
@@ -373,23 +373,13 @@
             }
 
             // Selectors 17, 18 and 19 differ only in drawable and label (previous, next, close)
-            // and all share tint n from o1_2.a.
+            // and all share tint n from o1_2.a as the default when iconTint is null.
             17 -> {
                 val composer2 = savedState as androidx.compose.runtime.w_2
                 val changed = value as Int
 
                 if (composer2.S(changed and 1, changed and 3 != 2)) {
-                    val painter = oi.a_2.a0(R.drawable.ic_left_arrow_24, composer2)
-                    val tint = o1_2.a(composer2).n
-                    k1_2.b(
-                        painter,
-                        androidx.media3.session.legacy.b_2.c0(R.string.reader_search_prev_cd, composer2),
-                        null,
-                        tint,
-                        composer2,
-                        0,
-                        4
-                    )
+                    drawIcon(composer2, R.drawable.ic_left_arrow_24, R.string.reader_search_prev_cd, o1_2.a(composer2).n)
                 } else {
                     composer2.V()
                 }
@@ -401,17 +391,7 @@
                 val changed = value as Int
 
                 if (composer2.S(changed and 1, changed and 3 != 2)) {
-                    val painter = oi.a_2.a0(R.drawable.ic_right_arrow_24, composer2)
-                    val tint = o1_2.a(composer2).n
-                    k1_2.b(
-                        painter,
-                        androidx.media3.session.legacy.b_2.c0(R.string.reader_search_next_cd, composer2),
-                        null,
-                        tint,
-                        composer2,
-                        0,
-                        4
-                    )
+                    drawIcon(composer2, R.drawable.ic_right_arrow_24, R.string.reader_search_next_cd, o1_2.a(composer2).n)
                 } else {
                     composer2.V()
                 }
@@ -423,17 +403,7 @@
                 val changed = value as Int
 
                 if (composer2.S(changed and 1, changed and 3 != 2)) {
-                    val painter = oi.a_2.a0(R.drawable.ic_close_24, composer2)
-                    val tint = o1_2.a(composer2).n
-                    k1_2.b(
-                        painter,
-                        androidx.media3.session.legacy.b_2.c0(R.string.reader_search_close_cd, composer2),
-                        null,
-                        tint,
-                        composer2,
-                        0,
-                        4
-                    )
+                    drawIcon(composer2, R.drawable.ic_close_24, R.string.reader_search_close_cd, o1_2.a(composer2).n)
                 } else {
                     composer2.V()
                 }
